The clinic item page shows the item's introduction as plain text, and that is as far as it goes. A patient who wants to send the text to a relative, or keep it in a notes app, has to retype it or take a screenshot.

Let the reader long-press a loaded introduction to pass the whole text to another app through the system share sheet, with the page's title as the subject. When no introduction has come back there is nothing to share, so a long press should do nothing. What the page displays must stay as it is.

The page asks the hospital info service for one clinic item and, on success, writes the returned intro into introInfoTv. After that setText call the activity does nothing more with the text. No listener is attached where the text arrives, so the activity itself gives the reader no way to take the introduction elsewhere. For a page whose only content is a description of a treatment, handing that description to somebody else is a natural next step.

The place to hook in is the success branch, right after the intro is set. The existing check already separates a usable intro from a null or empty one, and its comment says that in the latter case the view keeps whatever text the layout gave it. That text is not an introduction and must not be offered to other apps as if it were. If I attach the long-press listener only inside that branch, the listener's presence already means there is something real to share. I need neither an extra flag nor a second emptiness test. The comment above the check has to say so too, because an empty intro now also means no sharing.

Take an intro of "微创治疗半月板损伤". Today the view shows it and a long press triggers nothing from this activity. With the listener in place, the view shows the same string, and a long press opens a chooser whose send intent carries "微创治疗半月板损伤" as its text and "诊疗项目" as its subject. Take an intro of "" instead. The check fails today and still fails afterwards, so the layout's text stays, no listener is set, and a long press starts nothing. A press while the request is still running behaves the same way, since the success callback has not yet run.

The obvious lighter alternative is to make the text view selectable. That leaves the reader dragging handles across a possibly long text, and what the selection toolbar offers varies between Android versions. Copying to the clipboard on long press is another option, but it needs some confirmation message and still leaves the reader to open the other app and paste. A plain ACTION_SEND intent of type text/plain hands over the whole text in one gesture, and whichever apps accept text decide what to do with it. I go through Intent.createChooser rather than starting the send intent directly, because the chooser deals with a device that has no matching app by saying so, where a direct start would throw.

For the subject I reuse the string that setTitle() returns, so the shared item carries the same title as the page and there is no second copy of it to maintain. The method's name reads oddly for a getter, so a short comment is worthwhile there. The shared text comes from introInfoTv itself, which means the reader sends exactly what is on screen. The long-click handler returns true, so the press counts as handled and does not also turn into an ordinary click.

Existing behaviour should hold. The intro is written by the same call as before, and the listener is attached only afterwards. DepartmentIntroActivity opens this page with an ordinary intent and needs no change, and the existing page test that waits for introInfoTv to start with "微创治疗半月板损伤" still gets that text. The new code needs imports for Intent and View, both from the Android platform, so no permission or dependency comes with it. The comment at the top of the class describes what the page does, so it should mention sharing as well.

A test should load a non-empty intro, long-press the view, and check that the started activity is a chooser wrapping an ACTION_SEND intent with the intro as EXTRA_TEXT and the page title as EXTRA_SUBJECT. A second case should answer with an empty intro and check that a long press starts no activity. One limit remains: nothing on the page announces the gesture, and if that proves too hidden, a visible hint probably belongs in the layout.

@@ -2,10 +2,13 @@
  * Shows the introduction of one clinic item. It reads the item id from the launching intent and
  * posts it as "itemId" to the hospital info service. On success it writes the returned intro into
  * the one bound text view. The loading dialog is shown before the request and hidden only in the
- * success callback.
+ * success callback. Once an intro has been written, a long press on it offers the whole text to
+ * other apps through the system share sheet.
  */
 package com.fenbetor.palmhospital.view.activies.page.hospital;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,11 +58,40 @@
                     protected void onHandleSuccess(DepartmentIntroduceItemEntity departmentIntroduceItemEntity) {
                         hideLoadDialog();
                         // A null or empty intro leaves the text view with whatever text the layout
-                        // gave it.
+                        // gave it. That text is no introduction, so sharing stays off as well.
                         if (!CharacterUtil.isNullOrEmpty(departmentIntroduceItemEntity.getIntro())){
                             introInfoTv.setText(departmentIntroduceItemEntity.getIntro());
+                            enableIntroSharing();
                         }
                     }
                 });
     }
+
+    /**
+     * Lets a long press on the intro open the share sheet. Call this only after a real intro has
+     * been written into the text view.
+     */
+    private void enableIntroSharing() {
+        introInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareIntro();
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the intro on screen to every app that accepts plain text.
+     */
+    private void shareIntro() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // setTitle() returns the page title; apps such as mail use it as the subject line.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, setTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, introInfoTv.getText().toString());
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(shareIntent, "分享诊疗项目介绍"));
+    }
 }
